The shop page's header chrome is styled in scattered, duplicated branches that disagree with each other. When the page opens, the status area above the title bar is plain transparent. The yellow gradient it shows at the top appears only after the user scrolls. Halfway through the fade the bar is only about a quarter visible, not half, because two alphas multiply. The fade length is a fixed pixel count, so it covers different physical distances on different screens. The two tabs are styled by copy-pasted blocks. Each piece of chrome should be drawn from one rule and look the same at launch as after scrolling back to the top.

The title bar has two pieces of code that disagree. initListener sets a starting look: the status spacer and the bar background are transparent, and the title and divider have view alpha 0. The scroll listener then has three branches keyed on scrollY. The scrollY <= 0 branch gives a different top-of-page look. The spacer gets the shape_gradient_round0_ffdd10_ffbf10 drawable, and the title is hidden by a zero-alpha text colour instead of view alpha. So the page opens in one state. If the user scrolls down and back up, it shows another state for the same position. The comment above initListener admits this: the spacer gets its gradient only when a scroll event reaches that branch.

The middle branch has a second flaw. It sets view alpha to scale and also sets the background and text colour alpha to scale × 255. Android multiplies the two. At scrollY 150 the scale is 0.5 and the colour alpha is (int) 127.5 = 127. The bar's visible opacity is about 0.5 × 127/255 ≈ 0.25. The fade is quadratic, not linear. The bar stays almost invisible through the first half of the distance and then snaps in near the end. The comment in that branch states the same arithmetic.

The branches also leave stale values behind. The top branch never resets rlTitleBg or tvTitle view alpha. After a fling from 150 back to 0, those views keep alpha 0.5 while their colours go transparent. Nothing looks wrong right now, because the colours hide it. But the state now depends on the scroll history instead of the current offset. The next person who touches one branch will trip over it.

The distance is the literal 300 in pixels. On a 3.0-density screen that is 100 dp. On a 2.0-density screen the bar is fully opaque only after 50 dp more of finger travel than the header design probably assumes. On a tablet-class density it fades over a very short stretch.

My plan is one method, applyTitleFade(int scrollY), that draws the whole bar from the current offset alone. It maps scrollY to a fraction: 0 at or above the top, 1 at or beyond the fade distance, and linear in between. It then sets every view on every call. The bar background and title keep view alpha 1, and the fade is carried only by colour alpha, so the visible opacity is the fraction itself. The divider has no colour of its own set here, so it keeps using view alpha with the same fraction. For scrollY <= 0 the spacer gets the gradient drawable, and otherwise it gets white with the same alpha, as today. initListener calls applyTitleFade(0) once before it registers the listener. From then on the listener only forwards scrollY, so the launch state and the scrolled-back state are one and the same.

I could fix only the opacity by dropping the setAlpha(scale) calls from the middle branch. That leaves the inconsistent launch state and the stale alphas in place. I could also move the gradient into initListener. Both are patches on three hand-synchronised branches, and I want a single branch-free drawing path that can be reasoned about one offset at a time.

For the distance, I keep today's feel on the common 3.0-density screens and express it in dp. TITLE_FADE_DISTANCE_DP is 100. initListener converts it once with TypedValue.applyDimension and the display metrics, rounds it, and floors it at 1 so the division can never be by zero. On a 3.0-density screen the result is exactly 300 px, so nothing changes there. On a 2.0-density screen it is 200 px, which is the same physical travel. TypedValue is already imported for the tab sizes.

Here are two concrete offsets, using a 3.0-density screen. At launch today, the spacer is transparent and the title has view alpha 0. After the change, the spacer shows the gradient, the bar background is argb(0, 255, 255, 255), and the title colour is argb(0, 51, 51, 51) with view alpha 1. This is exactly what the old top branch drew. At scrollY 150 today, the visible opacity is about 0.25. After the change, the fraction is 0.5, the colour alpha is 127, and the view alpha is 1, so the visible opacity is about 0.5. At 300 and beyond, both versions draw opaque white with a fully visible title and divider.

A few edge cases. Negative scrollY from overscroll falls into the top case, as with the old <= 0 test. A scrollY of 1 gives a colour alpha of (int) 0.85 = 0 and a transparent white spacer. The gradient is dropped at the first pixel, as it is today, so the moment the gradient disappears does not move. The fade still uses truncation to int for the colour alpha, matching the existing cast.

The listener currently logs both offsets under the tag "1111" on every scroll frame. That is leftover debugging noise in exactly the code I am rewriting. I leave it out of the new listener and drop the now-unused Log import. The oldX and oldY parameters stay in the override because the listener interface requires them.

The tabs have the same disease. changeTab has two mirrored eight-line blocks. Any position other than 0 means "spike". Any future restyle has to be made twice, in opposite places. I keep the tab name views and the indicator views in pager order in two lists. A small initTabs fills them, and initData calls it before initViewPager, because initViewPager ends with changeTab(0). changeTab then reads the two sizes and two colours once and loops. The tab whose index equals the position gets sp_20, text_light_dark, fake bold and a visible indicator. Every other tab gets sp_16, _999999, normal weight and GONE. The list is cleared before it is filled so the method is safe to call again.

Positions past the end of the list are clamped to the last tab. This keeps the old rule that anything past 0 styles the spike tab, and it cannot index out of range. A negative position goes to 0. ViewPager never reports one, so that difference from the old "non-zero" rule never shows. Sizes are still set with COMPLEX_UNIT_PX after getDimensionPixelSize, as the old comment explains, so nothing is scaled twice.

Nothing here touches callers. onTabClick and onViewClicked keep their names and signatures, so the generated view binding still calls them as before. The launch path that other screens use with a "shopId" bundle is unchanged, as are the shop-info request and officialShoplist. The class header comment and the comments on initListener and changeTab describe behaviour that changes, so I rewrite them to match.

A test should pin down the following. Right after initData, the status spacer carries the gradient and the bar background colour has alpha 0. Driving the listener with 0, half the fade distance and the full distance gives title colour alphas 0, 127 and 255, with tvTitle and rlTitleBg view alpha always 1. Going 150 then 0 leaves exactly the launch state. For tabs, changeTab(1) followed by changeTab(0) leaves the common tab at the sp_20 pixel size with its indicator visible and the spike indicator GONE.

@@ -4,14 +4,15 @@
  * bar, builds the pager and hooks the scroll fade, then asks the presenter for shop info with the
  * stored user id and token. officialShoplist fills the logo and names from a shop-info answer. The
  * pager alone holds which tab is current: taps on the tab rows move the pager, and its
- * page-selected callback restyles the tabs through changeTab. Scrolling the nested layout fades
- * the title bar from transparent to white.
+ * page-selected callback restyles the tabs through changeTab, which styles every tab from one
+ * rule. Scrolling the nested layout fades the title bar from transparent to white over a fixed
+ * distance in dp; the bar is drawn from the current offset alone, so it looks the same at launch
+ * as after scrolling back to the top.
  */
 package com.altedex.yunyou.ui.mall.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,24 @@
      * to the shop-info request.
      */
     private String shopId;
+    /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to opaque white. On a
+     * 3.0 density screen this is 300 px.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 100f;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels for this screen, worked out in initListener. Never below 1
+     * so the fade fraction can always be divided out.
+     */
+    private int titleFadeDistance = 1;
+    /**
+     * Tab name views in pager order, filled by initTabs. Index i belongs to fragmentList index i.
+     */
+    private final List<TextView> tabNames = new ArrayList<>();
+    /**
+     * Tab indicator views in the same order as tabNames.
+     */
+    private final List<TextView> tabIndicators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +115,8 @@
         // Makes viewStatus the status-bar spacer with dark status-bar icons, so the bound views
         // must already exist. reset starts from the default bar settings.
         ImmersionBar.with(this).reset().statusBarView(viewStatus).statusBarDarkFont(true).init();
+        // The tab lists must be filled before initViewPager styles the first page.
+        initTabs();
         initViewPager();
         initListener();
         // Sends the user id and token from PreManager together with shopId. Nothing here waits for
@@ -103,6 +124,19 @@
         getP().shopInfo(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(),shopId);
     }
 
+    /**
+     * Collects the tab views in pager order so changeTab can style them in one loop. Cleared first
+     * so a second call does not list a tab twice.
+     */
+    private void initTabs() {
+        tabNames.clear();
+        tabIndicators.clear();
+        tabNames.add(tvTabNameCommon);
+        tabIndicators.add(tvIndicatorCommon);
+        tabNames.add(tvTabNameSpike);
+        tabIndicators.add(tvIndicatorSpike);
+    }
+
     private void initViewPager() {
         fragmentList.add(new CommonGoodsFragment());
         fragmentList.add(new SpikeGoodsFragment());
@@ -131,53 +165,54 @@
     }
 
     /**
-     * The title bar starts hidden, with transparent backgrounds and zero alpha. The status spacer
-     * gets its gradient only when a scroll event reaches the scrollY <= 0 branch.
+     * Works out the fade distance for this screen and draws the title bar in its top-of-page
+     * state before any scroll event, so the status spacer shows the gradient from the start.
+     * Every scroll event then redraws the bar from its offset alone.
      */
     private void initListener() {
-        viewStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-        rlTitleBg.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-        tvTitle.setAlpha(0);
-        viewTitleLine.setAlpha(0);
+        titleFadeDistance = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_FADE_DISTANCE_DP, getResources().getDisplayMetrics())));
+        applyTitleFade(0);
         //滚嵌套动布局距离，通过推测算法实现渐变
         scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(View v, int scrollY, int oldX, int oldY) {
-                Log.d("1111", "onScrollChange: oldScrollY::"+oldX);
-                Log.d("1111", "onScrollChange: scrollY::"+scrollY);
-                // At or above the top, the title text is hidden by a zero-alpha colour rather than
-                // by view alpha. The bar background is cleared and the status spacer shows the
-                // gradient drawable.
-                if (scrollY<=0){
-                    tvTitle.setTextColor(Color.argb(0, 51, 51, 51));
-                    viewTitleLine.setAlpha(0);
-                    rlTitleBg.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-                    viewStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_gradient_round0_ffdd10_ffbf10));
-                }else if (scrollY>0 && scrollY<=300) {
-                    // The fade is linear over the first 300 px. For example, scrollY 150 gives
-                    // scale 0.5 and a colour alpha of (int) 127.5 = 127. View alpha and colour
-                    // alpha both apply, so the bar's visible opacity is about 0.5 × 127/255 ≈ 0.25
-                    // and reaches 1 only at 300.
-                    float scale = (float) scrollY / 300;
-                    float alpa = scale * 255;
-                    rlTitleBg.setAlpha(scale);
-                    tvTitle.setAlpha(scale);
-                    viewTitleLine.setAlpha(scale);
-                    tvTitle.setTextColor(Color.argb((int) alpa, 51, 51, 51));
-                    viewStatus.setBackgroundColor(Color.argb((int) alpa,255,255,255));
-                    rlTitleBg.setBackgroundColor(Color.argb((int) alpa,255,255,255));
-                }else {
-                    rlTitleBg.setAlpha(1f);
-                    tvTitle.setAlpha(1f);
-                    viewTitleLine.setAlpha(1f);
-                    tvTitle.setTextColor(Color.argb(255, 51, 51, 51));
-                    viewStatus.setBackgroundColor(Color.argb(255,255,255,255));
-                    rlTitleBg.setBackgroundColor(Color.argb(255,255,255,255));
-                }
+                applyTitleFade(scrollY);
             }
         });
 
+    }
+
+    /**
+     * Draws the title bar for a scroll offset in pixels. At or above the top the bar background
+     * and the title text are fully transparent, the line is hidden and the status spacer shows the
+     * gradient drawable. Over the first titleFadeDistance pixels the bar fades in linearly, and
+     * beyond that it is opaque white. The fade is carried by colour alpha alone while the bar and
+     * title keep view alpha 1, so the visible opacity is the fraction itself: scrollY 150 on a
+     * 300 px distance gives a colour alpha of (int) 127.5 = 127, about half opaque. Every call sets
+     * every view, so nothing from an earlier offset is left behind.
+     */
+    private void applyTitleFade(int scrollY) {
+        float fraction;
+        if (scrollY<=0){
+            fraction = 0f;
+        }else if (scrollY>=titleFadeDistance){
+            fraction = 1f;
+        }else {
+            fraction = (float) scrollY / titleFadeDistance;
+        }
+        int alpha = (int) (fraction * 255);
+        rlTitleBg.setAlpha(1f);
+        tvTitle.setAlpha(1f);
+        viewTitleLine.setAlpha(fraction);
+        tvTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
+        rlTitleBg.setBackgroundColor(Color.argb(alpha,255,255,255));
+        if (scrollY<=0){
+            viewStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_gradient_round0_ffdd10_ffbf10));
+        }else {
+            viewStatus.setBackgroundColor(Color.argb(alpha,255,255,255));
+        }
     }
 
     @Override
@@ -209,34 +244,27 @@
     }
 
     /**
-     * Any position other than 0 styles the spike tab as active. The active tab gets the sp_20
-     * size, the dark colour, a visible indicator and fake bold. The other tab gets sp_16, grey, a
-     * hidden indicator and normal weight. Sizes are read as pixels and set with COMPLEX_UNIT_PX so
-     * they are not scaled a second time.
+     * Styles the tab at position as active and every other tab as inactive. Positions past the
+     * last tab are treated as the last tab and negative ones as the first, so any position other
+     * than 0 still styles the spike tab as active. The active tab gets the sp_20 size, the dark
+     * colour, a visible indicator and fake bold. The others get sp_16, grey, a hidden indicator
+     * and normal weight. Sizes are read as pixels and set with COMPLEX_UNIT_PX so they are not
+     * scaled a second time.
      */
     private void changeTab(int position){
-        if (position==0){
-            tvTabNameCommon.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_20));
-            tvTabNameCommon.setTextColor(ContextCompat.getColor(this,R.color.text_light_dark));
-            tvIndicatorCommon.setVisibility(View.VISIBLE);
-            tvTabNameCommon.getPaint().setFakeBoldText(true);
-
-            tvTabNameSpike.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tvTabNameSpike.setTextColor(ContextCompat.getColor(this,R.color._999999));
-            tvIndicatorSpike.setVisibility(View.GONE);
-            tvTabNameSpike.getPaint().setFakeBoldText(false);
-        }else {
-            tvTabNameCommon.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tvTabNameCommon.setTextColor(ContextCompat.getColor(this,R.color._999999));
-            tvIndicatorCommon.setVisibility(View.GONE);
-            tvTabNameCommon.getPaint().setFakeBoldText(false);
-
-            tvTabNameSpike.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_20));
-            tvTabNameSpike.setTextColor(ContextCompat.getColor(this,R.color.text_light_dark));
-            tvIndicatorSpike.setVisibility(View.VISIBLE);
-            tvTabNameSpike.getPaint().setFakeBoldText(true);
-        }
-
+        int selected = Math.max(0, Math.min(position, tabNames.size() - 1));
+        int activeSize = getResources().getDimensionPixelSize(R.dimen.sp_20);
+        int inactiveSize = getResources().getDimensionPixelSize(R.dimen.sp_16);
+        int activeColor = ContextCompat.getColor(this,R.color.text_light_dark);
+        int inactiveColor = ContextCompat.getColor(this,R.color._999999);
+        for (int i = 0; i < tabNames.size(); i++) {
+            boolean active = i == selected;
+            TextView tabName = tabNames.get(i);
+            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, active ? activeSize : inactiveSize);
+            tabName.setTextColor(active ? activeColor : inactiveColor);
+            tabName.getPaint().setFakeBoldText(active);
+            tabIndicators.get(i).setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
